When the activation request sent during SDK init fails, the player's only option is a dialog whose single button kills the process. A brief network drop at startup therefore ends the game, and the game's init callback is told of the failure before the player has any chance to recover. Init failures should be recoverable: the player should be able to retry activation a limited number of times. The game should hear of the failure only when the player quits or the retries run out. A retry that succeeds should reach the game as an ordinary init success.

Today init stores the context, checks permissions, loads SdkInfo and DeviceInfo, and then calls activate with the caller's callback. activate builds an empty data map and hands that callback straight to the HTTP helper, so the activation result lands directly in whatever callback was passed in. The caller builds that callback as an InitInnerCallback wrapped around the game's own callback, so every activation result, good or bad, ends up in InitInnerCallback.

InitInnerCallback.onFailure is the weak spot. It posts to the UI thread of mContext and calls unionCallBack.onFailure(msg) on the game's callback right away. It then builds an AlertDialog titled "提示" with the message "初始化失败,退出游戏". The dialog has setCancelable(false) and one positive button, "确定", whose handler dismisses and calls System.exit(0). So a single failed activation, whatever the cause, always leads to the game being told and the process ending. Nothing on this path lets anyone send the request again, even though activate is a small private method that only needs a callback.

This matters because activation is a network call made at the very start of the game, exactly when connectivity is least settled. A timeout on the first request is not a reason to end the session. Telling the game first is also a problem. The game may tear down its own state or show its own error as soon as it gets onFailure, while the SDK is still in a position to recover.

What I want is a retry path that lives inside InitInnerCallback, because that class already owns both the failure dialog and the game's callback. I will add a private static final limit, MAX_ACTIVATE_RETRY, set to 3, next to the other fields of LogicAction. I will also add a failedCount field in InitInnerCallback. Each onFailure increments it and captures the value into a final local before posting to the UI thread. The Runnable then decides on that captured number rather than reading a field that could move. That is probably unnecessary today, because a new attempt only starts when the player taps a button. Still, the callback most likely arrives on a network thread, and a captured value keeps the decision stable.

While the captured count is at most MAX_ACTIVATE_RETRY, the Runnable shows a retry dialog. That dialog is still non-cancelable, titled "提示", and asks "初始化失败,是否重试?". It has a positive button "重试" and a negative button "退出游戏". Retry dismisses and calls activate(InitInnerCallback.this). The outer class's private activate is reachable from the inner class, and passing the same instance means the next result comes back to the same callback with its count intact. Quit dismisses, calls unionCallBack.onFailure(msg) on the game's callback, and then calls System.exit(0). The game still hears of the failure before the process ends, as it does now.

Once the count goes past the limit, the Runnable runs a giveUp helper that keeps the present behaviour exactly. The game callback gets onFailure first, then the old dialog appears with the same title, message, "确定" button and System.exit(0). I am moving that block into a helper and keeping its comment about ordering and the missing cancel path, so the final state reads the same as the only state does today.

onSuccess resets failedCount to zero before it posts the game's onSuccess. That way a callback that eventually succeeds starts from a clean count if anything reports another failure through it later. The rest of onSuccess is unchanged: it still posts to the UI thread and returns null at once.

I considered a few other shapes. One is an automatic retry with a delay and no dialog. Activation has no progress UI here, though, so the player would stare at a frozen start screen with no idea what is happening, and I would need a timer or Handler that the file does not use. Another is retrying inside activate itself. activate never sees the result, because it passes the callback straight through, so it cannot know when to retry without wrapping the callback again. A third is storing the callback in a field on LogicAction so something else can re-run activation. That spreads init state across the outer class for no gain, since the inner class can already reach activate. Keeping the whole flow in InitInnerCallback touches the least and keeps the caller's construction, mLogicAction.new InitInnerCallback(...) followed by mLogicAction.init(context, initInnerCallback), exactly as it is.

To make the numbers concrete: under the present code, the very first failed activation leads straight to unionCallBack.onFailure(msg) and the exit dialog. Under the new code, the first failure gives failedCount 1, and 1 <= 3, so the retry dialog appears and the game is not told yet. Tapping "重试" sends a second request, logged as attempt 2. If failures keep coming, counts 2 and 3 also show the retry dialog. The fourth failure gives 4, which is greater than 3, so giveUp runs. That means at most four activation requests in total. Alternatively, if the first request fails and the second succeeds, the game never sees onFailure at all. It gets a single onSuccess with the JSONObject from the successful request, and failedCount is back to 0.

The caller-visible change is in the timing and count of the game's init callback. onFailure no longer fires on every failed activation. It fires once, either when the player quits from a retry dialog or when the retries are exhausted, and an onSuccess can follow earlier failures. The texts of the existing dialog and the process exit stay as they are on the give-up path. isSDKInit is unaffected, since init still sets all the fields before activate runs.

Some edge cases. mContext is what the dialogs are built on. If exit runs in the middle of this, it replaces mContext with another context, which the existing comments already require to be an Activity, so the dialogs behave no worse than the current one. If the Activity is finishing when a failure arrives, showing the dialog may fail just as the present dialog would; I am not changing that. A retry re-sends only the activation request. It does not re-run the permission check, the SdkInfo and DeviceInfo setup or the font swap, because those all ran the first time and repeating them would be wasteful and, for the typeface, pointless.

Beyond the inner class, a few comments need to follow the behaviour. The file header says init sends the activation request; it should also say that a failed activation can be retried a few times before the SDK gives up. The comment in activate, which says the result goes directly to initInnerCallback, stays true, but I will note that the retry dialog calls it again with the same callback. The javadoc on the game callback field in InitInnerCallback says onFailure posts to it. It now needs to say that failures reach it only when the SDK gives up or the player quits.

A test should pin down a few things. With a fake HTTP result that always fails, the game callback's onFailure must not be called during the first three failures, and each of those must offer a retry. The fourth failure must call onFailure exactly once and show the final dialog. Choosing quit from a retry dialog must call onFailure exactly once before exiting. A failure followed by a success must produce exactly one onSuccess carrying the successful JSONObject and no onFailure, and the count must be zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's core logic behind ILogicAction. init stores the context, asks for any
  * missing phone-state and storage permissions, loads the SdkInfo and DeviceInfo singletons, sets
- * logging, clears the "is_login" flag, swaps the SERIF typeface and sends the activation request.
+ * logging, clears the "is_login" flag, swaps the SERIF typeface and sends the activation request;
+ * when activation fails the player may retry it a few times before the SDK gives up and exits.
  * Login, pay, the bind-phone prompt and exit open screens through UiAction, while account calls go
  * to AccountManager and forward its results unchanged. mContext is shared state: isSDKInit checks
  * it, and the inner callback classes cast it to Activity to post results on the UI thread, so init
@@ -62,6 +63,11 @@
      * Created only in init, so fastLogin, regist and getUserInfo need init to have run first.
      */
     private AccountManager accountManager;
+    /**
+     * How many times the player may retry activation from the failure dialog before the SDK gives
+     * up, tells the game and only offers to quit.
+     */
+    private static final int MAX_ACTIVATE_RETRY = 3;
 
 
     //初始化sdk
@@ -145,7 +151,8 @@
      */
     private void activate(UnionCallBack initInnerCallback) {
         // The map is empty, and the caller's callback is passed straight through, so the
-        // activation result goes directly to initInnerCallback.
+        // activation result goes directly to initInnerCallback. The retry dialog of
+        // InitInnerCallback calls this again with itself, so every attempt reports to it.
         Map<String, Object> dataMap = new HashMap<>();
         AccountHttpHelper.getInstance().activate(dataMap, initInnerCallback, mContext);
 
@@ -414,10 +421,16 @@
 
     public class InitInnerCallback implements UnionCallBack<JSONObject> {
         /**
-         * The game's callback; onSuccess and onFailure post to it on the UI thread of mContext.
+         * The game's callback, posted to on the UI thread of mContext. onSuccess reaches it on any
+         * successful attempt; onFailure only when the player quits or the retries run out.
          */
         private UnionCallBack<JSONObject> unionCallBack;
 
+        /**
+         * Failed activation attempts reported to this callback since the last success.
+         */
+        private int failedCount = 0;
+
         public InitInnerCallback(UnionCallBack<JSONObject> unionCallBack) {
             this.unionCallBack = unionCallBack;
         }
@@ -425,6 +438,8 @@
 
         @Override
         public String onSuccess(JSONObject jsonData) {
+            // A later failure reported here gets the full number of retries again.
+            failedCount = 0;
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -439,29 +454,70 @@
         @Override
         public void onFailure(final String msg) {
             LogUtil.d("InitInnerCallback onFailure : " + msg);
+            failedCount++;
+            final int attempt = failedCount;
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The game callback runs first, then a dialog with no cancel path appears, and
-                    // its only button ends the process with System.exit(0).
+                    // While retries remain the game is not told yet; it hears of the failure only
+                    // when the player quits or the retries run out.
+                    if (attempt <= MAX_ACTIVATE_RETRY) {
+                        showRetryDialog(msg, attempt);
+                    } else {
+                        giveUp(msg);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asks the player whether to send the activation request again. Retrying reuses this
+         * callback, so the next result comes back here; quitting tells the game and then ends the
+         * process.
+         */
+        private void showRetryDialog(final String msg, final int attempt) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("提示");
+            builder.setMessage("初始化失败,是否重试?");
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    LogUtil.d("InitInnerCallback retry activate, attempt " + (attempt + 1));
+                    activate(InitInnerCallback.this);
+                }
+            });
+            builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     unionCallBack.onFailure(msg);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage("初始化失败,退出游戏");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            System.exit(0);
-                        }
-                    });
-                    builder.create().show();
-                }
-            });
-
-
+                    System.exit(0);
+                }
+            });
+            builder.create().show();
+        }
+
+        /**
+         * Final failure: the game callback runs first, then a dialog with no cancel path appears,
+         * and its only button ends the process with System.exit(0).
+         */
+        private void giveUp(final String msg) {
+            unionCallBack.onFailure(msg);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("提示");
+            builder.setMessage("初始化失败,退出游戏");
+            builder.setCancelable(false);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    System.exit(0);
+                }
+            });
+            builder.create().show();
         }
     }
 
